In the word matching drill, tapping a definition while no word is selected does nothing, and the instruction line never changes, so a wrong match gets no explanation in words either. Learners should be told in that line, in a colour that stands out, that they need to pick a word first, or which word did not fit. The normal instruction should return once they select a word. Scoring must stay as it is.

The click handler on a definition cell only acts under `!isMatched && selectedWord != null`, and there is no other branch. If `selectedWord` is null, the tap is dropped silently. The line that tells the learner what to do is the constant "点击单词和对应的释义进行消除" in `savanaText`, so it cannot react to anything. This matters most right after a mistake: the mismatch branch probably clears `selectedWord`, as the success branch does, so a learner who goes straight to another definition gets no response at all.

I want the existing instruction line to carry the explanation. Deriving it from `incorrectSelection` is tempting, since that state already holds the wrong pair, but it drives the cell flash and is probably reset soon afterwards, which is too short for reading a sentence. It also has no way to express a tap without a selected word. A separate nullable `feedbackMessage` next to the other session state covers both cases and leaves the flash alone.

The handler sets the message where the outcome is decided. An unmatched definition tapped without a word gives "请先选择一个单词，再点击释义". With a word selected, I compute the comparison once as `isCorrect`, use it for the existing branch, and store either null or a message naming the word. The instruction line shows the message only while `selectedWord` is null, so selecting a word brings the normal instruction back without touching the word cells. A correct match stores null, so an old complaint cannot reappear when the success branch clears the selection. I need to check that the mismatch branch really clears `selectedWord`, because otherwise its message would stay hidden.

Take a round where "abandon" means "放弃" and "拥有" belongs to another word. Today, tapping "拥有" with nothing selected leaves the instruction as it is; with the new handler it reads "请先选择一个单词，再点击释义" in `candyPink`. If "abandon" is selected and "拥有" is tapped, the comparison is false both before and after, but the line now says "释义与“abandon”不符，请重新选择单词". Tapping "放弃" with "abandon" selected still adds the word to `matchedWordsInRound`, and the normal instruction stays. A tap without a word only sets the message and records no miss, so it cannot affect the result.

I leave the definition out of the message because it can be long, and a wrapped line would push the cells down. A very long word can still wrap, which I prefer to cutting off the advice. A UI test should pin down the text after a tap with no selection, the text after a mismatch, the return of the normal instruction when a word is selected, and that it remains after the following correct match. It should also confirm that a tap without a selection does not mark any word as wrong.

@@ -87,6 +87,8 @@
     var incorrectSelection by remember { mutableStateOf<Pair<String?, String?>>(null to null) }
     // 用于跟踪整个“测试会话”中所有答错的独立单词
     var incorrectWordsInSession by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // 最近一次点击释义后的错误提示，为 null 时显示默认说明
+    var feedbackMessage by remember { mutableStateOf<String?>(null) }
 
     // Bound to this composition, so the round-completion coroutine launched from a click is
     // cancelled if the screen leaves composition.
@@ -195,9 +197,12 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp)
             )
 
+        // The feedback asks the user to pick a word, so it gives way to the normal instruction as
+        // soon as a word is selected.
+        val visibleFeedback = feedbackMessage.takeIf { selectedWord == null }
         Text(
-            "点击单词和对应的释义进行消除",
-            color = savanaText,
+            visibleFeedback ?: "点击单词和对应的释义进行消除",
+            color = if (visibleFeedback != null) candyPink else savanaText,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
             modifier = Modifier
                 .padding(bottom = 16.dp)
@@ -279,12 +284,24 @@
                             isMatched = isMatched,
                             isIncorrect = isIncorrect,
                             onClick = {
-                                if (!isMatched && selectedWord != null) {
+                                if (!isMatched && selectedWord == null) {
+                                    // There is nothing to check yet, so this only explains the
+                                    // order of taps and does not count as a miss.
+                                    feedbackMessage = "请先选择一个单词，再点击释义"
+                                } else if (!isMatched && selectedWord != null) {
                                     val wordToMatch = selectedWord!!
                                     // Correctness is judged by definition text, so any cell
                                     // showing the right text is accepted, including either copy of
                                     // a repeated definition.
-                                    if (definitionsMap[wordToMatch] == definition) {
+                                    val isCorrect = definitionsMap[wordToMatch] == definition
+                                    // A correct match clears the message, so an old one does not
+                                    // come back when the selection is reset.
+                                    feedbackMessage = if (isCorrect) {
+                                        null
+                                    } else {
+                                        "释义与“$wordToMatch”不符，请重新选择单词"
+                                    }
+                                    if (isCorrect) {
                                         matchedWordsInRound = matchedWordsInRound + wordToMatch
                                         selectedWord = null
 
